Photo removal on the add/edit family member screen ignores what the user just did. When editing, removing a freshly picked photo either asks the server to delete the saved one or, if the member had none, does nothing. After a server removal the form still carries the deleted photo's address.

Removing a new photo should only discard it and bring back the saved one; a further removal deletes the saved one. The remove option should appear only when there is a photo, and the default picture whenever none can be shown. Each chosen image should be compressed once.

The screen has two places where a member's photo can live: `viewModel.imageFile` for something just picked or captured, and `addFamilyMemberRequest?.profileImage` for an image address. The trouble is that the removal handler never looks at the first one before deciding what to do. In edit mode it reads only `profileImage`, and the branch it takes depends on that string alone.

Take a member whose `profileImage` starts with "https", and suppose the user picks a new picture and then changes their mind. `imageFile` is set, the preview shows the new picture, and the user confirms removal. The present handler sees the "https" prefix and calls `viewModel.callRemovePhotoApi()`. The saved photo is deleted on the server although the user was probably only rejecting the new one, and `imageFile` still points at the rejected file, so a later save probably uploads it.

Now take a member with a null `profileImage` and the same sequence. The handler hits `?: return` and leaves. The picked file stays in `imageFile`, the preview keeps showing it, and the user has confirmed a removal that had no effect. Both cases have the same cause: the picked file is not part of the decision.

There is a third inconsistency after the server call succeeds. The success branch resets the preview with the default drawable but leaves `profileImage` holding the address that was just removed. If the user taps remove again, the prefix check passes a second time and the same call goes out for a photo that is gone. Whatever is sent on save also probably still includes the old address.

The rule I want is simple: a picked file sits on top of the saved image. What the preview shows is the picked file if there is one, otherwise the image address, otherwise the default drawable. Removal takes away the top layer only. Once that rule is in one place, the handler, the success branch and the picker results can all change the state and then ask for the preview to be redrawn, instead of each running its own image load.

So removal becomes `removeMemberPhoto()`. It calls the server only when the address starts with "https" and `imageFile` is null. In every other case it clears `imageFile`, empties `profileImage` if that was not a server address, and redraws. With the first example, the first removal sets `imageFile` to null, keeps the "https" address and shows the saved photo again; a second removal finds no picked file and calls the server. With the second example, `imageFile` becomes null, `profileImage` becomes an empty string, and the default drawable appears.

I no longer need the check on the "family_member_profile" argument inside the handler. In add mode nothing has been saved yet, so `profileImage` should never start with "https", and the new path then does what the add branch does today: empty string, null file, default drawable. An address without the "https" prefix in edit mode also keeps its present treatment and is cleared locally. I considered simply adding an `imageFile` test in front of the existing nested branches, but that would leave three copies of the reset, which is how they came to disagree.

In the removal success branch I set `profileImage` to an empty string and redraw through the same function. The empty string is already what a local removal writes, so I introduce no new value for the rest of the program to understand. If a picture were somehow chosen while the call was running, the redraw would show that picture rather than hide it behind the default, which agrees with what would be saved. The stored "profile_image" preference for the logged-in user keeps coming from the response.

The bottom sheet always makes `txtRemovePhoto` visible, even when there is nothing to remove. With the two layers spelled out, the condition is natural: show it when `imageFile` is set or `profileImage` is neither null nor empty. On a fresh add form the option is hidden, after a pick it is there, and after a removal that leaves nothing it is hidden again. The comment above the dialog says the option is shown for this screen, so it has to change too.

The picker and camera branches both compress the same image twice, once for the preview and once for `imageFile`. That is wasted work on a large photo, and it means the preview and the stored file come from separate calls. I move this into `useMemberPhoto(uri)`, which compresses once, stores the result and redraws. The picker passes the Uri of the first image and the camera branch passes `picUri!!`, so a missing capture Uri still throws there as the comment above it says.

For the redraw itself I give Glide either the `File` or the address through a value typed `Any?`. An empty address is turned into null first, since Glide shows the error drawable for a null model when no fallback is given. Setting `error(R.drawable.ic_no_profile)` therefore covers both "no photo" and "the photo could not be loaded". The second is a small visible difference, because today's preview loads name no error drawable, and it is the sensible result.

The header avatar is loaded in two places with long request listeners that do by hand what Glide offers directly: show `ic_no_profile` on failure and set the drawable on success. Since the same photo rule applies there, I fold both into `showHeaderPhoto`, using a placeholder and an error drawable. The edit response passes `userDetail.profileImage.original`; the removal passes null, which ends in the same default picture as loading the resource does now. Both calls stay inside the blocks where they run today, and the listener imports then have no use left.

I keep the confirmation dialog in front of every removal, including discarding a new pick. It costs one extra tap, but dropping it for one case would make the same menu entry behave in two ways. It also keeps the change within this fragment: no new texts, no new view model functions, and the existing test flows, which only wait for this screen to appear and for requests to be answered, have nothing to adapt.

Tests should fix the order of the layers. With an "https" address and a picked file, one removal makes no server call, leaves the address alone and nulls `imageFile`; a second makes exactly one call. With a null address and a picked file, removal nulls the file. After a successful server removal, `profileImage` is empty and the remove option is hidden on the next opening. A pick should lead to one compression. I would also check by hand that the header shows the default picture after the logged-in user removes their photo.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,10 +26,6 @@
 import com.app.easypermission.PermissionHandler
 import com.app.easypermission.Permissions
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.ixtelio.MainActivity
@@ -271,36 +266,7 @@
                         )
                         DebugLog.print("===PrefKey.PROFILE_IMAGE=EDI=" + MyPreference.getValueString("profile_image", ""))
 
-                        (activity as MainActivity).headerBingingPatient?.imgProfile?.let { imageView ->
-                            Glide.with(requireContext())
-                                .load(userDetail.profileImage.original)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean,
-                                    ): Boolean {
-                                        // The image could not be loaded, show the default image
-                                        imageView.setImageResource(R.drawable.ic_no_profile)
-                                        return true // Indicates that the load was handled
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean,
-                                    ): Boolean {
-                                        // The image has been successfully downloaded, set the downloaded image
-                                        imageView.setImageDrawable(resource)
-                                        return true
-                                    }
-                                })
-                                .placeholder(R.drawable.ic_no_profile) // Placeholder will be displayed before the image is downloaded
-                                .into(imageView)
-                        }
+                        showHeaderPhoto(userDetail.profileImage.original)
 
 
                         MyPreference.setValueString(
@@ -336,13 +302,10 @@
                     val responseData = it.response as ResponseData<*>?
                     responseData?.meta?.message?.let { msg -> showSnackBar(msg) }
 
-                    // The screen preview is reset to the default drawable after any successful
-                    // removal, whoever the member is.
-                    activity?.let {
-                        Glide.with(it)
-                            .load(R.drawable.ic_no_profile)
-                            .into(dataBinding.imgProfile)
-                    }
+                    // The removed image's address is dropped from the request, whoever the member
+                    // is, so the preview falls back to the default drawable.
+                    viewModel.addFamilyMemberRequest?.profileImage = ""
+                    showMemberPhoto()
                     if (MyPreference.getValueString(
                             "userId",
                             ""
@@ -356,36 +319,7 @@
                             "profile_image",
                             ((it.response as ResponseData<*>?)?.data as RemovePhotoResponse?)?.profileImage!!
                         )
-                        (activity as MainActivity).headerBingingPatient?.imgProfile?.let { imageView ->
-                            Glide.with(requireContext())
-                                .load(R.drawable.ic_no_profile)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean,
-                                    ): Boolean {
-                                        // The image could not be loaded, show the default image
-                                        imageView.setImageResource(R.drawable.ic_no_profile)
-                                        return true // Indicates that the load was handled
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean,
-                                    ): Boolean {
-                                        // The image has been successfully loaded, set it
-                                        imageView.setImageDrawable(resource)
-                                        return true
-                                    }
-                                })
-                                .placeholder(R.drawable.ic_no_profile) // Placeholder will be displayed before the image is loaded
-                                .into(imageView)
-                        }
+                        showHeaderPhoto(null)
 
 
 
@@ -426,7 +360,7 @@
     /**
      * If the fragment has no activity the dialog stays null, so the null-safe calls skip
      * setContentView and show while the binding is still inflated. The document option is hidden
-     * and the remove option shown for this screen.
+     * for this screen, and the remove option is shown only while there is a photo to remove.
      */
     private fun openUploadMediaDialog() {
                 mBottomSheetDialog = activity?.let { BottomSheetDialog(it) }
@@ -434,7 +368,7 @@
                 mBottomSheetDialog?.setContentView(dialogBinding.root)
                 mBottomSheetDialog?.show()
                 dialogBinding.txtChooseDoc.visibility = View.GONE
-                dialogBinding.txtRemovePhoto.visibility = View.VISIBLE
+                dialogBinding.txtRemovePhoto.visibility = if (hasMemberPhoto()) View.VISIBLE else View.GONE
 
                 dialogBinding.txtTakePhoto.setOnClickListener {
                     mBottomSheetDialog?.dismiss()
@@ -448,34 +382,7 @@
                     mBottomSheetDialog?.dismiss()
                     // Removal happens only after the positive button of the confirmation dialog.
                     TwoButtonDialog().showDeleteDialog(activity,object :DialogClickListener{override fun onPositiveClickListener() {
-                        //remove profile from ui and set default..
-                        if (!arguments?.containsKey("family_member_profile")!!) {
-                            viewModel.addFamilyMemberRequest?.profileImage = ""
-                            viewModel.imageFile = null
-                            activity?.let {
-                                Glide.with(it)
-                                    .load(R.drawable.ic_no_profile)
-                                    .into(dataBinding.imgProfile)
-                            }
-                        } else {
-                            // In edit mode a null profileImage ends the handler with nothing
-                            // changed. A value starting with "https" is treated as a server image
-                            // and removed through callRemovePhotoApi; any other value, such as the
-                            // empty string left by an earlier local removal, is cleared locally.
-                            val profileImage = viewModel.addFamilyMemberRequest?.profileImage ?: return
-                            if (profileImage.startsWith("https")) {
-                                //calling remove_profile_api
-                                viewModel.callRemovePhotoApi()
-                            } else {
-                                viewModel.addFamilyMemberRequest?.profileImage = ""
-                                viewModel.imageFile = null
-                                activity?.let {
-                                    Glide.with(it)
-                                        .load(R.drawable.ic_no_profile)
-                                        .into(dataBinding.imgProfile)
-                                }
-                            }
-                        }
+                        removeMemberPhoto()
 
 
 
@@ -554,6 +461,73 @@
 
     }
 
+    /**
+     * True while there is a picked image or an image address in the request.
+     */
+    private fun hasMemberPhoto(): Boolean {
+        return viewModel.imageFile != null ||
+                !viewModel.addFamilyMemberRequest?.profileImage.isNullOrEmpty()
+    }
+
+    /**
+     * Compresses the picked or captured image once; the same file is previewed and stored in
+     * viewModel.imageFile.
+     */
+    private fun useMemberPhoto(uri: Uri) {
+        activity?.let {
+            val imageVal = FileUtils
+                .compressOriginalImage(it, FileUtils.getPath(it, uri).toString())
+            viewModel.imageFile = File(imageVal)
+            showMemberPhoto()
+        }
+    }
+
+    /**
+     * Removes only what the preview shows: a picked image is discarded and the saved one comes
+     * back; without a picked image, an address starting with "https" is removed on the server.
+     */
+    private fun removeMemberPhoto() {
+        val isServerImage = viewModel.addFamilyMemberRequest?.profileImage?.startsWith("https") == true
+        if (isServerImage && viewModel.imageFile == null) {
+            //calling remove_profile_api
+            viewModel.callRemovePhotoApi()
+            return
+        }
+        viewModel.imageFile = null
+        if (!isServerImage) {
+            viewModel.addFamilyMemberRequest?.profileImage = ""
+        }
+        showMemberPhoto()
+    }
+
+    /**
+     * Previews the picked image, else the saved one. With neither, the model is null and Glide
+     * shows the error drawable.
+     */
+    private fun showMemberPhoto() {
+        activity?.let {
+            val photo: Any? = viewModel.imageFile
+                ?: viewModel.addFamilyMemberRequest?.profileImage.takeUnless { image -> image.isNullOrEmpty() }
+            Glide.with(it)
+                .load(photo)
+                .error(R.drawable.ic_no_profile)
+                .into(dataBinding.imgProfile)
+        }
+    }
+
+    /**
+     * Updates the avatar in the MainActivity header; null shows the default drawable.
+     */
+    private fun showHeaderPhoto(imageUrl: String?) {
+        (activity as MainActivity).headerBingingPatient?.imgProfile?.let { imageView ->
+            Glide.with(requireContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_no_profile)
+                .error(R.drawable.ic_no_profile)
+                .into(imageView)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result from either the picker or the camera is ignored, keeping the current
@@ -573,34 +547,14 @@
                         // picker was opened.
                         val str = list[0].path
                         val uri = Uri.fromFile(File(str))
-                        activity?.let {
-                            Glide.with(it)
-                                .load(
-                                    FileUtils
-                                        .compressOriginalImage(it, FileUtils.getPath(it, uri).toString())
-                                )
-                                .into(dataBinding.imgProfile)
-                            // The path goes through FileUtils.getPath and compressOriginalImage;
-                            // the returned path is what the preview loads and what is wrapped in a
-                            // File for viewModel.imageFile.
-                            val imageVal = FileUtils
-                                .compressOriginalImage(it, FileUtils.getPath(it, uri).toString())
-                            viewModel.imageFile = File(imageVal)
-                        }
+                        useMemberPhoto(uri)
                     }
                 }
             }
             // The camera branch has no check beyond cancellation and relies on picUri, set in
             // picCaptureIntent or restored from saved state; a null picUri throws at the !!.
             Constant.CAMERA_INTENT -> {
-                activity?.let { it ->
-                    Glide.with(it)
-                        .load(FileUtils.compressOriginalImage(it, FileUtils.getPath(it, picUri!!).toString()))
-                        .into(dataBinding.imgProfile)
-                    val imageVal = FileUtils
-                        .compressOriginalImage(it, FileUtils.getPath(it, picUri!!).toString())
-                    viewModel.imageFile = File(imageVal)
-                }
+                useMemberPhoto(picUri!!)
             }
 
         }
